The four clock checks can print one of three messages, but which one appears depends entirely on how the machine's clock happens to move while the check runs. The time travelling message needs the clock to be set back mid-call, so nobody can show or verify it on demand. Whoever creates an instance should be able to decide which times the clock checks see, so that each message can be produced at will. Instances created as they are today must keep using the system clock and print what they print now. The Date factories stay on the system clock.

Each clock check takes a first reading into timeOne, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. All of those readings come straight from System.currentTimeMillis, so the method is its own only source of input. A caller can start a check but has no say in which of the three branches it lands in.

That makes two of the branches awkward and one nearly unreachable. The forward message needs a millisecond boundary to fall between readings, the stood-still message needs none to fall, and the travelling message needs the wall clock to be moved back inside a window of a few instructions. These are samples whose whole content is the three-way choice, so not being able to pick the outcome is a real gap.

The fix is to let the instance carry its source of time. I want a very small public interface with one method returning milliseconds, a constructor that accepts an implementation, and the no-argument constructor delegating to one backed by the system clock. The four checks then ask that source wherever they now ask System. Giving the interface method the name currentTimeMillis keeps the conditions reading almost exactly as they do today.

I considered giving each check a parameter instead, but the checks pass an empty argument array and an empty class array to PatchProxy.proxy, and those describe a method without parameters. A parameter would mean changing that call in four places, or adding overloads with no proxy number of their own. A public static field beside changeQuickRedirect would be shorter, but one caller's fake clock would then leak into every other instance. State set at construction avoids both problems and leaves the proxy calls alone.

I also prefer my own interface to LongSupplier. The latter fits the shape, but it ties the class to a newer library level, and nothing in these lines tells me which level the build targets. For the same reason the default source is an anonymous class and not a method reference. The cost is a few extra lines, and no import is needed.

The number and order of readings must not change, because a scripted source depends on them. Take readings of 500 and then 499. Today that result appears only if the wall clock really steps back between the first two calls; with a supplied source returning those values, the less-than test succeeds and "Time travelling, woo hoo!" prints after two readings. With 500, 500 and 501, both tests fail and "Ok, time still moving forward" prints after three. With 500 every time, the equality test holds and "Time stood still!" prints. The comparisons are the same as now; only the origin of the numbers differs.

There is one oddity I am leaving alone. With readings of 500, 501 and 499, the less-than test looks only at 501 and the equality test only at 499, so the forward message prints although the last reading is behind the first. Sampling once and comparing that value twice would tidy this up, but it would also change what the present code does when a millisecond ticks over between the two conditions. That is a separate decision, and the request is for control over the readings, not for different outcomes.

A missing source should fail where the mistake is made. If null were stored, the failure would surface inside a check after AppMethodBeat.i has run, which would leave the trace pair open. The new constructor therefore throws a NullPointerException naming the argument. A source that itself throws during a check would still leave the pair open; I accept that, since such a source is the caller's own doing. When the proxy takes the call, the method returns before any reading, so the source is not consulted at all.

Two comments need attention. The one on checkClockThree says the travelling branch needs the wall clock to be set back, which is true only of the system clock once a source can be supplied. The one on checkClockFour says any delay between reads pushes the result toward the forward message, which likewise does not hold for a fixed source. Both should say that they speak of the system clock. The new field should also record that the Date factories do not read it, since someone could reasonably expect them to.

Tests should drive all four checks with scripted sources for the three sequences above, capture standard output, and assert the exact message along with the number of readings: two for the travelling case, three for the others. One more test should confirm that a null source is rejected at construction. For the no-argument constructor, it is enough to assert that a check prints one of the three messages, since its outcome still depends on the real clock. These tests need the proxy to decline the call, which probably follows from leaving changeQuickRedirect unset but should be checked against the library.

@@ -24,7 +24,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by the clock checks only; the Date factories always use the system clock.
+     */
+    private final TimeSource timeSource;
+
     public TraceSamplesB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes the clock checks read timeSource in place of the system clock. Each check asks it
+     * twice when the second reading is below the first, and three times otherwise.
+     */
+    public TraceSamplesB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
     }
 
     /**
@@ -39,11 +70,11 @@
         }
         AppMethodBeat.i(70905);
 
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeSource.currentTimeMillis() == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +170,11 @@
         }
         AppMethodBeat.i(70882);
 
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeSource.currentTimeMillis() == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Same clock check; the travelling branch needs the wall clock to be set back between reads.
+     * Same clock check; the travelling branch needs the second reading to be below the first, which
+     * on the system clock means the wall clock is set back between reads.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48665, new Class[0], Void.TYPE).isSupported) {
@@ -213,11 +245,11 @@
         }
         AppMethodBeat.i(71032);
 
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeSource.currentTimeMillis() == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,8 +306,8 @@
     }
 
     /**
-     * Clock check again; since the condition reads are separate, any delay between them pushes the
-     * result toward the forward message.
+     * Clock check again; since the condition reads are separate, on the system clock any delay
+     * between them pushes the result toward the forward message.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48671, new Class[0], Void.TYPE).isSupported) {
@@ -283,11 +315,11 @@
         }
         AppMethodBeat.i(71131);
 
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeSource.currentTimeMillis() == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
